The Up button leads to the wrong place when a screen is opened outside its normal back stack. A detail screen always just finishes on Up. If it was opened directly, for example from a notification or shortcut, nothing lies below it and the app closes instead of showing the list. A screen running inside another app's task opens its parent inside that foreign task. Up should always land on the screen's parent, in a task of this app. Screens should also be able to pass extras to the parent they open this way.

Today all of Up navigation lives in navigateUp. For a detail screen it calls finish() without looking at anything else. For any other screen it looks up the first declared parent with ParentActivityHelper.findParentActivity. If it finds one, it starts that parent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. If it finds none, it only finishes. The method only runs when isParentReachable() is true, because onOptionsItemSelected guards the home item with it.

The detail branch assumes its list is the activity directly below it. The javadoc of isDetailActivity says so: "A detail screen is opened from a list; Up returns to that list by finishing." That holds when the user taps through from the list. It fails when the detail screen is the root of its task, which happens when it is started on its own, with nothing of the app beneath it. Then finish() empties the task and the user lands on the home screen, although the action bar promised a way up to the parent.

The non-detail branch assumes the current task belongs to this app. If a screen was launched into another app's task, startActivity without FLAG_ACTIVITY_NEW_TASK puts the parent into that same foreign task. This holds unless the parent's manifest entry says otherwise, which I still have to check, though I doubt it. The user then has our list screen stacked on top of someone else's app. The platform's guidance for this case is to rebuild a fresh task rooted at the parent and to finish our screens in the old task.

So I am reworking Up navigation as one feature with three outcomes. FINISH returns to whatever lies below. OPEN_PARENT opens the parent in the current task, reusing an existing instance, and finishes. OPEN_PARENT_IN_NEW_TASK starts the parent as the root of a fresh task and finishes this app's screens in the old one. I will write these as an enum, UpAction, and move the choice into a static, pure method, chooseUpAction, on ParentActivityHelper. It takes four booleans: whether the screen is a detail screen, whether a parent was found, whether the screen is the task root, and whether the task must be recreated. Keeping the decision free of Android calls means a plain unit test can cover every combination. navigateUp then only gathers the facts and carries out the answer.

The rules are short. Without a parent the screen finishes, as both branches do now. When the task must be recreated, the parent goes into a new task, whether or not the screen is a detail screen. A detail screen that is not the task root finishes, which is exactly today's behaviour for the normal list-to-detail path. Everything else opens the parent, so a detail screen at the root of its task now gets its list instead of closing the app.

For the facts I use the support library, which the file already depends on through DrawableCompat. NavUtils.shouldUpRecreateTask answers whether the target intent belongs in a different task. On newer platforms it probably defers to the activity's own task-affinity check. On older ones it falls back to looking at the launching intent's action. isTaskRoot() comes straight from Activity. For the fresh task, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() adds the new-task flags itself. ActivityCompat.finishAffinity(this) finishes our screens in the old task but leaves the other app's activities alone. That needs three new imports from android.support.v4.app.

I considered the manifest-driven route of TaskStackBuilder.addNextIntentWithParentStack and NavUtils.getParentActivityIntent. This app does not declare parents through parentActivityName metadata, though. It resolves them at runtime from getParentClassNamesArray, with the first declared name winning. Switching to metadata would abandon that scheme and the relative-name handling in findParentActivity. So I keep findParentActivity as the single source of the parent and build the intent from its ComponentName. The rebuilt task holds only the immediate parent. The parent's own parents come from an instance method of a class we do not have an instance of, and a one-level stack already gives the user a sensible place to go Back from.

To compute shouldUpRecreateTask I need an intent before I know the action. So navigateUp builds a bare intent with the parent component whenever a parent exists. Detail screens now also pay for the PackageManager lookups of findParentActivity and shouldUpRecreateTask, where they used to finish straight away. That is negligible on a button press, and without it a root-of-task detail screen could not find its list.

The second gap is extras. When the parent is created anew rather than brought back, it gets nothing from the child. A list screen that needs a category or similar has nothing to show. I am adding a protected, empty onPrepareUpIntent(Intent) hook. navigateUp calls it only when the parent is actually opened, so FINISH stays cheap and side-effect free. The hook is called before the base adds its own flags, and the javadoc says the base owns the flags. In the OPEN_PARENT branch the CLEAR_TOP and SINGLE_TOP flags are still added to the same intent as before. In the new-task branch they are left off, because clearing to a reused instance makes no sense in a task that starts empty.

An example: a detail screen with a declared parent, opened on its own so isTaskRoot() is true, in our own task so recreateTask is false. Under the present lines navigateUp calls finish(), the task ends and the app closes. Under the new lines chooseUpAction(true, true, true, false) returns OPEN_PARENT. The parent starts with CLEAR_TOP and SINGLE_TOP, the detail finishes, and the task holds just the list.

A second example: a non-detail screen with a declared parent, running in another app's task. Under the present lines the parent starts with CLEAR_TOP and SINGLE_TOP inside that task. Under the new lines chooseUpAction(false, true, false, true) returns OPEN_PARENT_IN_NEW_TASK. The parent becomes the root of a fresh task of this app, and finishAffinity removes our screen from the foreign one. For the everyday case, (false, true, false, false), the answer is OPEN_PARENT and behaviour is unchanged. That case covers the audio screen, which reports isDetailActivity() as false and asks for the "material" style.

Edge cases. A missing parent always yields FINISH, even when recreateTask would be true; recreateTask is false anyway then, because no intent exists. The switch treats FINISH and any unexpected value alike as finish(). The helper's instance state, parentDeclared, is untouched; the new members are static and need no instance. The signatures of findParentActivity and isParentReachable stay the same, so existing subclasses compile as they are.

Comments that become false must change. The class javadoc now describes Up towards a parent in more detail. The javadoc of isDetailActivity gets the root-of-task exception. The javadoc of navigateUp is rewritten for the three outcomes, and the helper's class javadoc now also covers choosing what Up does. A test should pin down all sixteen combinations of chooseUpAction. In particular it should check that a non-root detail screen without recreation finishes and that a missing parent always finishes. An instrumented check should confirm that a detail screen launched alone lands on its list after Up.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,10 @@
  * Base of the app's screens. It sets the content view through setContentView(), sets up the
  * action bar (title, Up button towards a parent screen), reports the bar colour to the screen
  * once it is created, and calls onDelayedAdLoad() once the screen is showing.
+ * <p>
+ * Up always leads towards the parent screen in a task of this app: a detail screen returns to
+ * the list below it, and a screen that has no parent below it, because it is the root of its
+ * task or runs inside another app's task, opens its parent in its place.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -67,7 +74,9 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * A detail screen is opened from a list; Up returns to that list by finishing.
+     * A detail screen is opened from a list; Up returns to that list by finishing. When the
+     * detail screen is the root of its task or runs inside another app's task, no list lies below
+     * it, and Up opens its parent instead.
      */
     protected abstract boolean isDetailActivity();
 
@@ -154,6 +163,16 @@
     public void onDelayedAdLoad()
     {
         delayedAdLoadDone = true;
+    }
+
+    /**
+     * Lets a screen add extras to the intent that opens its parent through the Up button, for
+     * example what the parent should show when it has to be created anew. Called only when the
+     * parent is actually opened; does nothing by default.
+     * @param upIntent Intent naming the parent screen; its flags are set by the base afterwards.
+     */
+    protected void onPrepareUpIntent(Intent upIntent)
+    {
     }
 
     /**
@@ -205,28 +224,61 @@
     }
 
     /**
-     * A detail screen finishes back to its list. Another screen opens its parent, reusing the
-     * parent instance already in the task, and finishes.
+     * A detail screen opened from its list finishes back to it. A screen running inside another
+     * app's task opens its parent as the root of a fresh task of this app. A detail screen that
+     * is the root of its task, and any other screen, opens its parent, reusing the parent
+     * instance already in the task, and finishes. Without a declared parent the screen finishes.
      */
     private void navigateUp()
     {
-        if (!isDetailActivity())
-        {
-            ComponentName parent = ParentActivityHelper.findParentActivity(this, getParentClassNamesArray());
-            if (parent != null)
-            {
-                Intent intent = new Intent();
-                intent.setComponent(parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        }
-        finish();
+        ComponentName parent = ParentActivityHelper.findParentActivity(this, getParentClassNamesArray());
+        Intent upIntent = null;
+        boolean recreateTask = false;
+        if (parent != null)
+        {
+            upIntent = new Intent();
+            upIntent.setComponent(parent);
+            recreateTask = NavUtils.shouldUpRecreateTask(this, upIntent);
+        }
+
+        ParentActivityHelper.UpAction action = ParentActivityHelper.chooseUpAction(
+                isDetailActivity(), parent != null, isTaskRoot(), recreateTask);
+        if (action != ParentActivityHelper.UpAction.FINISH)
+            onPrepareUpIntent(upIntent);
+
+        switch (action)
+        {
+            case OPEN_PARENT_IN_NEW_TASK:
+                openParentInNewTask(upIntent);
+                break;
+            case OPEN_PARENT:
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+                finish();
+                break;
+            case FINISH:
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Starts the parent as the root of a fresh task of this app and finishes this app's screens
+     * in the current task, so the other app's screens are left as they were.
+     */
+    private void openParentInNewTask(Intent upIntent)
+    {
+        TaskStackBuilder.create(this)
+                .addNextIntent(upIntent)
+                .startActivities();
+        ActivityCompat.finishAffinity(this);
     }
 
     /**
      * Works out whether a screen's parent can be reached through the Up button. One instance
-     * serves one screen class and remembers the answer.
+     * serves one screen class and remembers the answer. Its static part finds the parent screen
+     * and chooses what the Up button does.
      */
     public static class ParentActivityHelper
     {
@@ -237,6 +289,37 @@
         public static final String NAVIGATION_STYLE_MATERIAL = "material";
 
         private Boolean parentDeclared;
+
+        /**
+         * What the Up button of a screen does.
+         */
+        public enum UpAction
+        {
+            /** Finish the screen, returning to what lies below it. */
+            FINISH,
+            /** Open the parent in the current task, reusing an instance already there, and finish. */
+            OPEN_PARENT,
+            /** Open the parent as the root of a fresh task and finish the app's screens in this one. */
+            OPEN_PARENT_IN_NEW_TASK
+        }
+
+        /**
+         * Chooses what the Up button does.
+         * @param detail True for a detail screen, which is normally opened from its list.
+         * @param parentFound True when one of the screen's parent class names is an activity of this app.
+         * @param taskRoot True when the screen is the root of its task, so nothing lies below it.
+         * @param recreateTask True when the screen runs in a task that the parent does not belong to.
+         */
+        static UpAction chooseUpAction(boolean detail, boolean parentFound, boolean taskRoot, boolean recreateTask)
+        {
+            if (!parentFound)
+                return UpAction.FINISH;
+            if (recreateTask)
+                return UpAction.OPEN_PARENT_IN_NEW_TASK;
+            if (detail && !taskRoot)
+                return UpAction.FINISH;
+            return UpAction.OPEN_PARENT;
+        }
 
         /**
          * True when the navigation style uses the Up button and one of the activity's parent
